The About screen shows the product name with its version and the map content approval number, but there is no way to take these details away from the screen. Users who write feedback or talk to support have to retype them by hand. That is error-prone, and the installed version code is not shown at all.

Long-pressing the version line should copy the details to the clipboard: the displayed version text, the version code and, when present, the map approval number. A short toast should confirm exactly what was copied. The visible text on the screen stays as it is today.

The screen builds its version line in showVersionInfo. It concatenates the app_name string, "_v" and versionName, puts the result into productInfoText, and puts mapApprovalNumber into mapApprovalText. versionName and versionCode come from loadPackageInfo, which initViews calls. Apart from a debug log line, versionCode is only used to compare against the cached remote version for the update badge and never reaches the user. So when someone opens feedback and wants to say which build they run, they have to copy the text by eye. The code number, which tells two builds with the same name apart, is not available to them at all.

The natural trigger is a long press on productInfoText. The row is a plain TextView with no click handler in onClick, so a long-click listener there clashes with nothing. The other long-press gesture on this screen belongs to the title button and its ten-second passphrase timer, which is a different view, so the two cannot be confused. Setting an OnLongClickListener also makes the TextView long-clickable, so no extra layout flag is needed.

I want the copied text to start with exactly what the user sees. So I move the concatenation into a small helper that returns the app name, "_v" and versionName. showVersionInfo uses this helper, and so does the copy routine. The displayed string does not change. With versionName "2.3.1" the label reads "<app name>_v2.3.1", before and after. The copy routine then appends " (" plus versionCode plus ")". If mapApprovalNumber is not empty by StringUtil.isEmpty, it also appends a newline and the approval number. For versionName "2.3.1" and versionCode 231, the clipboard gets "<app name>_v2.3.1 (231)" and then the approval number on its own line.

The failure path keeps today's behaviour rather than hiding it. When the package lookup throws NameNotFoundException, versionName stays null and versionCode stays 0. The screen already shows "<app name>_vnull" in that case. The copied text becomes "<app name>_vnull (0)". That is honest about the lookup having failed, and that is what support would want to see rather than a polished blank.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs imports for ClipData and ClipboardManager from android.content, alongside the Context import already there. The clip label is the app_name string, so nothing new is hard-coded. If getSystemService returns null, or context is already null because onDestroy cleared it, the routine returns false. The long press is then not consumed and nothing happens, which is better than crashing on a dying activity.

For the confirmation, the usual pattern here would be a dedicated string resource. This change stays within the activity, though, so the toast instead shows the copied text itself through StringUtil.showToast. That both confirms the copy and lets the user check what landed in the clipboard, with no new wording to translate. I also log the copied details with Logger.debug under logTag, the same way loadPackageInfo logs the version pair, so a field log shows the same values the user pasted.

An alternative would be a "copy" entry in some menu, or a share intent. Neither fits this screen, which has no overflow menu. A share sheet is heavier than a user needs just to paste into the feedback form, which lives in UserFeedbackActivity and is reachable from the same screen. Another option is to always show versionCode in the visible label. But that changes what the screen looks like, and the task is to keep the visible text as it is.

Ordering is safe. The listener is registered in initViews right after productInfoText is looked up, before loadPackageInfo and showVersionInfo have run. But the listener only reads versionName, versionCode and mapApprovalNumber when the press actually happens, by which time onCreate has finished. mapApprovalNumber is set in onCreate before initViews runs, and only onDestroy resets it, to "". So after that the approval line would simply be left out.

The header comment describes the screen's gestures, so I extend it to mention that long-pressing the version line copies the details. The comment above showVersionInfo stays true, because the text it describes is unchanged.

A test in the existing About test, which starts the activity, should long-press the product information view. It should assert that the primary clip text begins with the displayed label, contains the version code in parentheses, and contains the approval number line only when that number is non-empty. It should also assert that the visible label has no code suffix.

@@ -5,10 +5,13 @@
  * update badge), then showVersionInfo, then initWlanSetting; each of these needs views or fields
  * set by the one before. Update checks go through the shared AppUpdateManager, which reports back
  * via the listener callbacks registered in onCreate and removed in onDestroy. Holding the title
- * for ten seconds opens a passphrase dialog leading to ETMActivity.
+ * for ten seconds opens a passphrase dialog leading to ETMActivity. Long-pressing the version line
+ * copies the version text, version code and approval number to the clipboard for use in feedback.
  */
 package com.priratia.svwentrynaviapp.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -130,6 +133,14 @@
     private void initViews() {
         productInfoText = findViewById(R.id.tv_product_information);
         mapApprovalText = findViewById(R.id.tv_map_approvalNumber);
+        // Long-pressing the version line copies the version details so they can be pasted into
+        // feedback; the values are read when the press happens, after onCreate has loaded them.
+        productInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
 
         //title
         titleText = findViewById(R.id.tv_common_title_text);
@@ -221,8 +232,38 @@
     private void showVersionInfo() {
         // Displays as app name, "_v", then versionName; if the package lookup failed versionName
         // is still null at this point.
-        productInfoText.setText(StringUtil.getString(context, R.string.app_name) + "_v" + versionName);
+        productInfoText.setText(buildVersionLabel());
         mapApprovalText.setText(mapApprovalNumber);
+    }
+
+    private String buildVersionLabel() {
+        return StringUtil.getString(context, R.string.app_name) + "_v" + versionName;
+    }
+
+    /**
+     * Copies the displayed version label, the version code in parentheses and, when present, the
+     * map approval number on its own line, then shows the copied text as a toast. Returns false
+     * (leaving the long press unconsumed) when the activity is being destroyed or no clipboard is
+     * available.
+     */
+    private boolean copyVersionDetails() {
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder(buildVersionLabel());
+        details.append(" (").append(versionCode).append(")");
+        if (!StringUtil.isEmpty(mapApprovalNumber)) {
+            details.append("\n").append(mapApprovalNumber);
+        }
+        String text = details.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtil.getString(context, R.string.app_name), text));
+        Logger.debug(logTag, "version details copied: " + text);
+        StringUtil.showToast(context, text);
+        return true;
     }//ZWLAN下载设置
 
     private void initWlanSetting() {
